The comment bean accepts anything and gives no way to tell whether what it holds is worth sending. A comment whose text is null, empty or only whitespace (including full-width spaces), with no picture, video or image URLs, looks the same as a real one. So does a comment that has both a picture and a video, or one with no article. Callers need to ask the bean whether it carries text, an image or a video, and whether it can be submitted, with blank values counted as absent. Existing setters and getters must keep behaving exactly as they do now.

Today the bean is a bag of fields. The file comment says so plainly: nothing is checked, unset strings stay null and userSysType stays 0. The setters store whatever they get and the getters hand it back. That is fine for carrying data. It leaves open one question every submit path has to answer: does this comment contain anything to send, and is its attachment state sane?

Three invalid shapes follow from the fields as they stand. The first is empty content. content may be null, "", or whitespace such as a line of spaces or a few newlines, and nothing distinguishes that from real text. The second is the one the field comment on imagePath and videoUrl already admits: both can be set at once, and nothing here notices. The third is a missing articleId, which leaves a comment that belongs nowhere. imageUrls adds one more wrinkle. It has no setter, getImageUrls returns null on a new instance, and it returns the live list, so a caller may have added null or blank entries to it.

I know that the edit screen sets imagePath to "" to mean "no picture". So an empty string is already used as a signal of absence, and a naive null check would count that comment as having an image. Whatever I add must treat null, "" and whitespace-only strings alike as absent.

I considered making the setters normalise blank strings to null, or having setVideoUrl clear imagePath and the reverse. Both would fix the state at its source, but both change what the getters return. The edit screen calls setImagePath("") and very probably reads the path back later in a form that expects a string. Throwing from a setter when both media are set would be worse, because the order in which callers fill the bean is not mine to dictate. So the setters and getters stay exactly as they are, and the bean gains read-only queries that interpret the fields.

The core is one private helper, isBlank, that returns true for null and for a string made only of whitespace. I am deliberately not using trim().isEmpty(). trim strips only characters at or below U+0020, so a content of two ideographic spaces (U+3000), which a CJK keyboard produces easily, would survive trim and count as text. Character.isWhitespace returns true for U+3000 and for tabs and line breaks, so a char-by-char loop with it catches those. A surrogate half is not whitespace, so a comment made only of an emoji still counts as text, which is right.

On top of that sit the public queries. hasText is !isBlank(content). hasVideo is !isBlank(videoUrl). hasImage is true when imagePath is not blank, or when imageUrls is non-null and holds at least one entry that is not blank. Null entries pass through isBlank safely. hasImageAndVideo is hasImage() && hasVideo(). isEmpty is true when there is no text, no image and no video. isSubmittable requires a non-blank articleId, a non-empty bean and not both kinds of media.

I do not fold categoryId, sysCode or the user fields into isSubmittable. Whether a comment can go out without a category or a known user is a rule that probably lives with the server or the screen, and the bean has no evidence either way. The article is different, because a comment is by definition a comment on one. The empty-content rule and the image-or-video rule follow directly from the fields this class documents.

For example, take a bean with articleId "42", content "\n  \n", imagePath "" and nothing else. Today every getter returns exactly those values and nothing says the comment is hollow. After the change the getters return the same values. hasText is false because every character is whitespace, hasImage is false because "" is blank and imageUrls is null, hasVideo is false, isEmpty is true and isSubmittable is false.

A second example has the same articleId, content "\u3000\u3000", imagePath set to a local file path and videoUrl set to a non-blank address. hasText is false because Character.isWhitespace accepts U+3000; trim would have said otherwise. hasImage and hasVideo are both true, hasImageAndVideo is true, and isSubmittable is false, although isEmpty is false. If the caller then sets imagePath to "", hasImage drops to false, hasImageAndVideo to false, and isSubmittable turns true with the video alone.

hasImage reads the imageUrls field directly instead of going through getImageUrls. The result is the same, since the getter returns the field, but it keeps the loop next to the null check that protects it. Because getImageUrls returns the live list, hasImage reflects entries a caller adds after the fact. That matches the existing comment saying that changes to the returned list show in the bean.

Several comments become inaccurate or incomplete and need mending. The file comment's "Nothing is checked" becomes "the setters check nothing", plus a line saying the query methods judge the set values and treat blank strings as absent. The class Javadoc gains a sentence pointing at isSubmittable. The imagePath and videoUrl comment keeps its point that the setters allow both, and adds that hasImageAndVideo reports it and isSubmittable refuses it. The imageUrls comment states that a null list and null or blank entries count as no image.

Nothing a caller does today changes. No field, setter or getter changes name, type or return value, so the edit screen still builds its bean and copies the content, article, category, system code, image URLs, icon, name, open id and system type across exactly as before. The new methods are additions that nobody calls yet. Wiring isSubmittable into the submit path is a separate step in the activity, not something this class should reach for.

A test should pin the boundaries of isBlank through the public queries. Content null, "", " ", "\t\n", "\u3000" and a mix of those must all give hasText false. "a", " a " and a lone emoji must give true. imageUrls cannot be set from outside, so the image tests go through imagePath, with null, "" and whitespace giving false and a real path giving true. For imageUrls, a test can call getImageUrls only after the list exists; in a fresh bean it is null, and hasImage must not fail on that. Both media set must give hasImageAndVideo true and isSubmittable false. A blank articleId with real text must give isSubmittable false. An empty bean must give isEmpty true.

One edge stays as it is on purpose. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so content made only of it counts as text. That follows the platform's definition, and I would rather leave it than invent a private list of characters.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment or reply with its author. Callers fill it through setters and read it
- * through getters. Nothing is checked, so unset strings stay null and userSysType stays 0.
+ * through getters. The setters check nothing, so unset strings stay null and userSysType stays 0.
+ * The has and is methods below judge what has been set without changing it; they treat null,
+ * empty and whitespace-only strings as absent, so a path set to "" counts as no path.
  */
 package com.ixvatro.comment.bean;
 
@@ -8,7 +10,8 @@
 
 /**
  * A comment or reply as it is sent: the article, the text, the attached picture or video and the
- * writing user.
+ * writing user. Before sending, isSubmittable tells whether it belongs to an article and carries
+ * text or exactly one kind of attachment.
  */
 public class CommentSubmitData {
     private String articleId;
@@ -27,14 +30,15 @@
     private String commentId;
     private String replyCommentId;
     /**
-     * imagePath and videoUrl are independent fields; nothing here stops both from being set at
-     * once.
+     * imagePath and videoUrl are independent fields; the setters do not stop both from being set
+     * at once, but hasImageAndVideo reports that case and isSubmittable refuses it.
      */
     private String imagePath;
     private String videoUrl;
     /**
      * Has a getter but no setter. On a new instance getImageUrls returns null, and it returns the
-     * field itself, so changes made to the returned list show here.
+     * field itself, so changes made to the returned list show here. For hasImage a null list, null
+     * entries and blank entries all count as no image.
      */
     private ArrayList<String> imageUrls;
 
@@ -70,6 +74,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content holds anything but whitespace. Null, "" and text made only of
+     * spaces, tabs, line breaks or full-width spaces count as no text.
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
     public void setUserClientId(String userClientId) {
         this.userClientId = userClientId;
     }
@@ -134,7 +146,67 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether a video is attached, that is whether videoUrl is set and not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Tells whether a picture is attached: either imagePath is not blank or imageUrls holds at
+     * least one entry that is not blank.
+     */
+    public boolean hasImage() {
+        if (!isBlank(imagePath)) {
+            return true;
+        }
+        if (imageUrls == null) {
+            return false;
+        }
+        for (String url : imageUrls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a picture and a video are attached at once, which a comment cannot carry.
+     */
+    public boolean hasImageAndVideo() {
+        return hasImage() && hasVideo();
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Tells whether there is nothing to send: no text, no picture and no video.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImage() && !hasVideo();
+    }
+
+    /**
+     * Tells whether the comment can be sent: it names an article, it is not empty and it does not
+     * carry a picture and a video at once.
+     */
+    public boolean isSubmittable() {
+        return !isBlank(articleId) && !isEmpty() && !hasImageAndVideo();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
